The open and end time pickers on the activity room form always start at the current time of day, whatever the field already shows. When someone edits an existing room whose opening time is 08:30, tapping the field opens the picker at the current time instead. They have to scroll back to the stored time just to nudge it by a few minutes. The same happens after a time has been picked once and the field is tapped again. The pickers should open at the time already in the field, and start at the current time only when the field is empty.

Right now both time branches of onClick build their preset the same way. They format System.currentTimeMillis() with a SimpleDateFormat of "HH:mm", split the result on the colon, parse the two parts and pass them to setDefaultTime. Nothing in either branch reads mTv_room_open_time or mTv_room_end_time before the dialog opens. The picker therefore ignores whatever the field shows, whether it came from initData on an edit launch or from an earlier pick.

On an edit launch the fields do hold a value. initData fills both time fields from DateUtil.getDateHM on the bean's stored times. The comment in initData says this is the same hour-and-minute form the picker writes, so it is probably zero-padded HH:mm. The onTimePickFinish callbacks also write HH:mm with leading zeros. The field text is therefore a reliable source for the preset in every case where it is non-empty.

I move the preset logic into one private helper that takes the TextView and returns hour and minute. It trims the field text and splits it with the same "[::]" pattern already used here. If it gets exactly two parts that parse as an hour from 0 to 23 and a minute from 0 to 59, it returns those. Otherwise it falls back to the existing current-time code. Each branch then shrinks to creating the dialog, calling the helper on its own field and calling setDefaultTime. I considered copying the field-reading code into both branches, the way the padding code is already copied. That would double the new parsing and its fallback for no gain, because both branches differ only in which field they read. A helper keyed on the TextView keeps the two pickers behaving the same.

The fallback covers several edge cases. A new room has empty fields, so TextUtils.isEmpty sends it straight to the current time, which matches today's behaviour. If an edited room had no stored time, the text that getDateHM produces is probably empty or not a clean HH:mm. Text with a stray suffix fails to parse. An out-of-range value such as 25:00 fails the bounds check. Any of these ends at the current time instead of throwing. A NumberFormatException is caught and logged with TAG, as the file already logs through Log.d, so a bad field never crashes the tap.

Here is an example. Editing a room whose field shows 08:30, at 14:07, presets hour 14 and minute 7 today. With the helper it presets hour 8 and minute 30. Tapping an empty end-time field at 09:05 presets hour 9 and minute 5 both today and afterwards, since the fallback is the same formatting and splitting as before.

Nothing else in the flow changes. The onTimePickFinish callbacks still write the padded text, and saveActivityRoom still validates the fields and converts them with DateUtil.getDateMillsHM. The request parameters are the same, so the server sees no difference. The SimpleDateFormat and Date imports stay in use inside the helper. I update the comment inside the open-time branch and the class header so they no longer claim the picker always opens at the current time. The end-time branch comment, "Same steps as the open time picker", stays true.

A test should pin down three cases. An edit launch through the room-button action with a bean whose opening time shows as 08:30 should give hour 8 and minute 30 as the dialog's default. A new-room launch should still give the current hour and minute. A field holding unparseable text should fall back to the current time without throwing. The existing test already opens the screen for an edit, so it can be extended to tap the open-time field and read the dialog's default.

I leave the duplicated padding code in the callbacks untouched. It is unrelated to where the picker starts, and changing it would mix a refactor into this feature.

@@ -2,8 +2,9 @@
  * Lets a user create or edit an activity room. When the launching intent carries the room-button
  * action, the form is filled from the serialized ActivityRoomBean; otherwise it starts empty.
  * Tapping the room code field fetches the organization's rooms and shows them in RoomDialog, which
- * stores the chosen code and primary key. Tapping the open or end time field shows a time picker
- * that writes zero-padded HH:mm text. The title bar's save button (toRight) checks all five
+ * stores the chosen code and primary key. Tapping the open or end time field shows a time picker,
+ * preset to the time already in that field or to the current time when the field is empty, that
+ * writes zero-padded HH:mm text. The title bar's save button (toRight) checks all five
  * fields, builds a parameter map and POSTs it, closing the screen on success. isNewAdd,
  * mActivityRoomBean and mPkRoom carry state from loading and picking to saving.
  */
@@ -143,17 +144,11 @@
         if (id == R.id.et_room_code) {
             getRoomCode();
         } else if (id == R.id.et_room_open_time) {
-            // The picker opens preset to the current time of day.
+            // The picker opens preset to the time already in the field, or to the current time
+            // of day when the field is empty or unreadable.
             CustomTimePickerDialog dialog = new CustomTimePickerDialog(mContext, R.style.MyDialog);
-            SimpleDateFormat sdf = new SimpleDateFormat(
-                    "HH:mm");
-            Date cur = new Date(System.currentTimeMillis());
-            // Formatting now as HH:mm and splitting on the colon gives the preset; for example
-            // 09:05 yields hour 9 and minute 5.
-            String[] split = sdf.format(cur).split("[::]");
-            int hour = Integer.parseInt(split[0]);
-            int minute = Integer.parseInt(split[1]);
-            dialog.setDefaultTime(hour, minute);
+            int[] preset = getPresetTime(mTv_room_open_time);
+            dialog.setDefaultTime(preset[0], preset[1]);
             dialog.setOnTimePickerFinishListener(new CustomTimePickerDialog.OnTimePickerFinishListener() {
                 @Override
                 public void onTimePickFinish(int hour, int minute) {
@@ -184,13 +179,8 @@
         } else if (id == R.id.et_room_end_time) {
             // Same steps as the open time picker, but the result goes into the end time field.
             CustomTimePickerDialog endTimeDialog = new CustomTimePickerDialog(mContext, R.style.MyDialog);
-            SimpleDateFormat endSdf = new SimpleDateFormat(
-                    "HH:mm");
-            Date endCur = new Date(System.currentTimeMillis());
-            String[] endSplit = endSdf.format(endCur).split("[::]");
-            int endHour = Integer.parseInt(endSplit[0]);
-            int endMinute = Integer.parseInt(endSplit[1]);
-            endTimeDialog.setDefaultTime(endHour, endMinute);
+            int[] endPreset = getPresetTime(mTv_room_end_time);
+            endTimeDialog.setDefaultTime(endPreset[0], endPreset[1]);
             endTimeDialog.setOnTimePickerFinishListener(new CustomTimePickerDialog.OnTimePickerFinishListener() {
                 @Override
                 public void onTimePickFinish(int hour, int minute) {
@@ -218,6 +208,34 @@
     }
 
 
+
+    /**
+     * Reads the HH:mm text of a time field as hour and minute, so the picker opens at the time the
+     * field already shows. Falls back to the current time of day when the field is empty or its
+     * text is not a valid time; for example 09:05 yields hour 9 and minute 5.
+     */
+    private int[] getPresetTime(TextView field) {
+        String text = field.getText().toString();
+        if (!TextUtils.isEmpty(text)) {
+            String[] parts = text.trim().split("[::]");
+            if (parts.length == 2) {
+                try {
+                    int hour = Integer.parseInt(parts[0].trim());
+                    int minute = Integer.parseInt(parts[1].trim());
+                    if (hour >= 0 && hour < 24 && minute >= 0 && minute < 60) {
+                        return new int[]{hour, minute};
+                    }
+                } catch (NumberFormatException e) {
+                    Log.d(TAG, "unreadable time " + text);
+                }
+            }
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(
+                "HH:mm");
+        Date cur = new Date(System.currentTimeMillis());
+        String[] split = sdf.format(cur).split("[::]");
+        return new int[]{Integer.parseInt(split[0]), Integer.parseInt(split[1])};
+    }
 
     private void getRoomCode() {
         // The organization key comes from shared preferences, with -1 when none is stored, and
